Late-event flushing and regular flushing share the same unique work names, so each can knock out the other. Scheduling late events drops a regular scheduling job that has not finished, and the resulting flush cancels a pending regular one. In the other direction, an unfinished late-event flush makes a delayed regular flush disappear silently. Events then wait for some later trigger although a flush was requested for them. The two kinds of work should proceed independently, replacing or keeping only work of their own kind. A reset must still cancel everything, and regular work must keep its current names.

The class puts two kinds of work through one pair of unique names. Regular scheduling and late-event scheduling both enqueue under SCHEDULER_WORK_TAG with ExistingWorkPolicy.REPLACE. Both end up in enqueueFlushing, which always uses FLUSHING_WORK_TAG whatever lateEvents says. WorkManager resolves conflicts purely by unique name, so it treats a late-event request and a regular request as two versions of the same job.

The first collision is in the scheduling stage. If enqueueScheduling has just queued a job for tracker A and enqueueSchedulingForLateEvents then arrives for tracker B, REPLACE cancels A's job if it has not finished. A's interval never reaches the flushing stage. The reverse order loses the late-event job instead, because enqueueScheduling also uses REPLACE on that name.

The second collision is in the flushing stage, and it works differently in each direction. Late events travel with startImmediately true, so enqueueFlushing picks REPLACE and cancels whatever regular flush is pending. A regular delayed request has startImmediately false, so it picks KEEP. If a late-event flush is still unfinished, perhaps because it waits for a network connection, KEEP discards the regular request. The caller still gets a UUID back, but that id belongs to a request that was never stored.

A concrete sequence shows the first direction. Tracker A has a regular flush pending from enqueueFlushing(A, 30000 ms, false, false), and then enqueueFlushing(B, 10000 ms, true, true) runs. Today both calls use the name "FLUSHING_WORK_TAG", the second one with REPLACE, so only B's flush survives. With separate names, A's request stays under "FLUSHING_WORK_TAG" and B's goes to "LATE_EVENTS_FLUSHING_WORK", so both remain queued.

Swapping the two calls shows the other direction. B's late-event flush is queued first and is still unfinished when A's delayed request arrives with KEEP. Today A's request is dropped because the name is occupied. With separate names, KEEP looks at "FLUSHING_WORK_TAG", finds no late-event work there, and A's flush is enqueued unless another regular flush is already unfinished.

Changing only the policies would not solve this. If late events used KEEP, a pending regular flush would swallow the late-event request. If regular delayed requests used REPLACE, every new request would push an existing flush further out, which the comment above the policy choice explicitly wants to avoid. The policies are sensible within one kind of work, so the names are what has to differ.

Unique names per tracker would be another option, but they go further than this problem needs. They would require a stable string form of TrackerId, and I only see trackerId interpolated into log messages here, which is no guarantee of uniqueness or stability. They would also stop a new regular scheduling call from replacing the one for an earlier tracker, which the present comment describes as the intended behaviour. I therefore split by kind of work and keep replacement within each kind.

I model the split as a small private enum, FlushCycle, with one entry for regular work and one for late events. Each entry carries the names of its scheduling and flushing stages, and a lookup from the lateEvents flag returns the right entry. This keeps the tag on a request and the unique name it is enqueued under in agreement, because both come from the same entry. The flag already reaches every function that needs it, so no public signature has to change.

The two scheduling methods then differ only in their arguments, so I give them a shared private helper that builds the request, enqueues it with REPLACE and returns its id. enqueueScheduling returns that id as it does today, and enqueueSchedulingForLateEvents ignores it because it returns nothing. The late-event interval stays 10000 ms and both of its flags stay true.

reset needs care, because it cancels by tag. With only the two existing cancel calls, late-event work would survive a reset, which would be worse than the present state. Iterating over all entries of FlushCycle cancels both stages of both kinds, and any entry added later would be covered without touching reset. The order for regular work is still scheduler first, then flushing.

The regular names must stay exactly "SCHEDULER_WORK" and "FLUSHING_WORK_TAG", since WorkManager persists enqueued work across app restarts. Regular work queued before an app update is then still found, replaced and cancelled correctly. Late-event work queued before the update sits under the old regular names until it finishes, so it can collide once more, but reset still reaches it. That transitional case does not justify migration code.

enqueueImmediateFlushing also changes in a way callers could notice. It passes lateEvents as false, so today its REPLACE can cancel a late-event flush. Afterwards it replaces only regular flushing work. That follows from the same rule, and I state it in its comment. Two late-event requests still replace each other, as they do now, so only the latest one survives within that kind.

One consequence needs checking outside this class. A regular flush and a late-event flush can now run at the same time, which the shared name prevented. Late events probably belong to an earlier tracker, so the two flushes should normally work on different data, but FlushingWorker has to tolerate overlap if they ever target the same tracker. SchedulingWorker calls enqueueFlushing on its own facade and probably hands on the lateEvents value from its input data. The separation in the second stage depends on that.

Tests should pin down the independence in both orders: a late-event request leaves a pending regular flush alone, and a delayed regular request is stored while a late-event flush is unfinished. They should also confirm that two delayed regular requests still keep the first one, and that an immediate regular flush still replaces a delayed regular one. A last case should enqueue both stages of both kinds, call reset and expect all of them to be cancelled. It is also worth asserting the two regular names literally, because a rename would orphan persisted work.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-stage WorkManager cycle for flushing and implements TrackerIdManager on top of it.
- * Scheduling calls enqueue a SchedulingWorker as unique work named SCHEDULER_WORK_TAG, replacing
- * any earlier one. That worker calls enqueueFlushing, which enqueues a network-constrained
- * FlushingWorker as unique work named FLUSHING_WORK_TAG. reset cancels both stages by tag.
+ * Scheduling calls enqueue a SchedulingWorker as unique work, replacing any earlier one of the
+ * same kind. That worker calls enqueueFlushing, which enqueues a network-constrained
+ * FlushingWorker as unique work. Regular flushing and late events each have their own cycle with
+ * its own work names (see FlushCycle), so neither replaces or blocks the other. reset cancels both
+ * stages of both cycles by tag.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -25,7 +27,8 @@
 internal class WorkManagerFacadeImpl(private val workManager: WorkManager) : TrackerIdManager {
 
     /**
-     * No delay or constraints are set here; the flags only travel on to enqueueFlushing.
+     * No delay or constraints are set here. The flags travel on to enqueueFlushing, and lateEvents
+     * also selects the cycle whose tag the request carries.
      */
     private fun createSchedulingRequest(
         id: TrackerId,
@@ -36,23 +39,26 @@
         OneTimeWorkRequest
             .Builder(SchedulingWorker::class.java)
             .setInputData(FlushingWorker.buildInputData(id, duration, startImmediately, lateEvents))
-            .addTag(SCHEDULER_WORK_TAG)
+            .addTag(FlushCycle.of(lateEvents).schedulerWork)
             .build()
 
     /**
-     * Cancels by tag, and every request built here carries one of these two tags, so both stages
-     * are covered.
+     * Cancels by tag, and every request built here carries one of the tags of its cycle, so both
+     * stages of regular and late-events work are covered.
      */
     override fun reset() {
         Log.d(TAG, "cancelAllWork()")
 
-        workManager.cancelAllWorkByTag(SCHEDULER_WORK_TAG)
-        workManager.cancelAllWorkByTag(FLUSHING_WORK_TAG)
+        FlushCycle.values().forEach { cycle ->
+            workManager.cancelAllWorkByTag(cycle.schedulerWork)
+            workManager.cancelAllWorkByTag(cycle.flushingWork)
+        }
     }
 
     /**
      * Skips the scheduling stage. startImmediately true gives zero delay and REPLACE, so a pending
-     * delayed flush is dropped in favour of this one.
+     * delayed flush of the regular cycle is dropped in favour of this one. Late-events work is left
+     * alone.
      */
     override fun enqueueImmediateFlushing(trackerId: TrackerId, interval: Duration): UUID {
         Log.d(
@@ -77,7 +83,7 @@
         // With LINEAR backoff, each retry waits 10 s times the attempt count (10 s, 20 s, 30 s).
         // The job only starts while a network connection is available.
         return OneTimeWorkRequest.Builder(FlushingWorker::class.java)
-            .addTag(FLUSHING_WORK_TAG)
+            .addTag(FlushCycle.of(lateEvents).flushingWork)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
@@ -94,33 +100,33 @@
             TAG,
             "enqueueScheduling() trackerId=$trackerId flushingInterval=${interval.toMillis()}"
         )
-        val workRequest = createSchedulingRequest(trackerId, interval, false, false)
-
-        // REPLACE cancels any unfinished scheduler job, so only the latest tracker id and interval
-        // survive.
-        workManager.enqueueUniqueWork(
-            SCHEDULER_WORK_TAG,
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
-        return workRequest.id
+        return enqueueSchedulingWork(trackerId, interval, false, false)
     }
 
     override fun enqueueSchedulingForLateEvents(trackerId: TrackerId) {
         Log.d(TAG, "enqueueSchedulingForLateEvents() trackerId=$trackerId")
 
         // Both flags are true, so the resulting flush has zero delay and replaces pending flushing
-        // work. The 10000 ms only travels as the interval value.
+        // work of the late-events cycle only. The 10000 ms only travels as the interval value.
+        enqueueSchedulingWork(trackerId, Duration.ofMillis(10_000), true, true)
+    }
+
+    private fun enqueueSchedulingWork(
+        trackerId: TrackerId,
+        interval: Duration,
+        startImmediately: Boolean,
+        lateEvents: Boolean
+    ): UUID {
+        val workRequest = createSchedulingRequest(trackerId, interval, startImmediately, lateEvents)
+
+        // REPLACE cancels any unfinished scheduler job of the same cycle, so only the latest
+        // tracker id and interval survive there. The other cycle is not affected.
         workManager.enqueueUniqueWork(
-            SCHEDULER_WORK_TAG,
+            FlushCycle.of(lateEvents).schedulerWork,
             ExistingWorkPolicy.REPLACE,
-            createSchedulingRequest(
-                trackerId,
-                Duration.ofMillis(10_000),
-                true,
-                true
-            )
+            workRequest
         )
+        return workRequest.id
     }
 
     fun enqueueFlushing(
@@ -137,7 +143,8 @@
         )
 
         // KEEP leaves an unfinished flushing job in place and drops the new request, so delayed
-        // enqueues never push an existing flush further out.
+        // enqueues never push an existing flush further out. Either policy only sees work of the
+        // same cycle, because the unique name differs between regular and late-events flushing.
         val workPolicy = if (startImmediately) {
             ExistingWorkPolicy.REPLACE
         } else {
@@ -146,7 +153,11 @@
 
         val workRequest = createFlushingRequest(trackerId, interval, startImmediately, lateEvents)
 
-        workManager.enqueueUniqueWork(FLUSHING_WORK_TAG, workPolicy, workRequest)
+        workManager.enqueueUniqueWork(
+            FlushCycle.of(lateEvents).flushingWork,
+            workPolicy,
+            workRequest
+        )
         return workRequest.id
     }
 
@@ -154,5 +165,21 @@
         private const val TAG = "WorkManagerFacadeImpl"
         private const val SCHEDULER_WORK_TAG = "SCHEDULER_WORK"
         private const val FLUSHING_WORK_TAG = "FLUSHING_WORK_TAG"
+        private const val LATE_EVENTS_SCHEDULER_WORK_TAG = "LATE_EVENTS_SCHEDULER_WORK"
+        private const val LATE_EVENTS_FLUSHING_WORK_TAG = "LATE_EVENTS_FLUSHING_WORK"
+    }
+
+    /**
+     * The independent scheduling and flushing cycles. Each name serves both as the unique work name
+     * and as the tag of the requests of that stage. WorkManager persists enqueued work, so the
+     * names have to stay stable between releases.
+     */
+    private enum class FlushCycle(val schedulerWork: String, val flushingWork: String) {
+        REGULAR(SCHEDULER_WORK_TAG, FLUSHING_WORK_TAG),
+        LATE_EVENTS(LATE_EVENTS_SCHEDULER_WORK_TAG, LATE_EVENTS_FLUSHING_WORK_TAG);
+
+        companion object {
+            fun of(lateEvents: Boolean): FlushCycle = if (lateEvents) LATE_EVENTS else REGULAR
+        }
     }
 }
